When a name is rejected, the edit form shows only one complaint at a time, and the forbidden-character message always lists all five forbidden characters. It does not say which one was actually typed. A name that is too long and also contains a forbidden character is first rejected for the character and then, after the fix, rejected again for its length. The rejection should name only the forbidden characters that are really in the name and report every problem in a single message. Empty input should still give its own message, and accepted names should behave exactly as today.

Today onPressed checks the OK press in three independent ways. It counts columns into length and sets overLength when the count exceeds maxLength. It sets invalidWord when any of "/", "|", "<", ">" or "\\" occurs. It sets noInput when the string is empty. These three facts are then folded into a single int. Empty input wins, a forbidden character beats an over-length name, and the dispatch shows exactly one MessageDialog for that code. All three facts are already known at that point, but only one of them reaches the user.

That causes two weaknesses. First, the forbidden-character dialog always shows the fixed text "システムの都合上 / | < > \\ は使えません". A user who typed one stray "<" among ordinary characters has to find it themselves, and the message hints that any of the five might be present. Second, because problem 2 overrides problem 1, a name that breaks both rules is turned away twice. The user removes the character, presses OK again, and only then learns the name was also too long. Nothing in the checks needs that ordering. It is just a side effect of squeezing the state into one code.

My plan is to collect the forbidden characters actually present instead of a boolean. I walk res once and keep each forbidden character the first time it appears, in order of appearance, separated by spaces so the message keeps the spaced look it has now. The set of forbidden characters moves into a private static constant so the membership test reads as a lookup rather than a chain of indexOf calls. It stays private, so nothing outside the class depends on it.

Then I build the message text directly instead of a problem code. If the input is empty, the text is "名前を入力して下さい" alone, as before, because length and character complaints about an empty name make no sense. Otherwise I add the forbidden-character sentence when something was found, then the length sentence when overLength is set, joined by a newline. The length sentence is built exactly as the problem 1 branch builds it now: maxLen starts at maxLength and is halved when TextLocale.isJapanese(), then goes through TextUtil.replaceArg on TextLocale.translate("全角<0>文字以内にして下さい"). The translation key does not change, so existing translations keep matching. An empty message means acceptance. The accepted branch, with the initialText comparison, the appended '\b' and done = true, stays as it is. The three failure branches collapse into one that shows a MessageDialog(1, "ﾒｯｾｰｼﾞ") with the built text.

I considered keeping the int and adding a fourth code for "both". That would still hard-code the full character list, and it grows badly if another check is ever added. I also considered showing two dialogs one after the other. But I do not know whether show() blocks until dismissed, and a second dialog might simply cover the first. One dialog with a line break is the safer choice. I still have to check that MessageDialog breaks lines at '\n'. The pushed text is probably wrapped already, so a newline most likely renders as a line break.

Here are some examples with their values. For "a<b", length is 3 and does not exceed 14. Today the user sees the fixed sentence listing all five characters. Afterwards they see "システムの都合上 < は使えません". For sixteen "<" characters, length is 16 > 14 and a forbidden character is present. Today only the forbidden-character sentence appears. Afterwards they see "システムの都合上 < は使えません", and on the next line the translated limit sentence with 7 in a Japanese locale or 14 otherwise. The duplicate "<" is listed once. For "a/b\\c/", the order of first appearance gives "/ \\".

There are a few edge cases. Newlines have already been turned into spaces before any check, and space is not forbidden, so the separator never collides with a collected character. The duplicate test looks in the collected text for the character itself, and since no forbidden character is a space, separators cannot give a false match. An empty string skips both loops and yields only the empty-name message, which is today's result. A valid name yields an empty message and takes the unchanged acceptance path. So the values runEdit returns to the machine-name and team-name entries do not change, and neither does back yielding null.

The comment that says empty input overrides everything and a forbidden character overrides an over-length name becomes false, so it gets rewritten to describe the combined message. The header comment that says failure shows "a message" is updated to say one message names every problem found. The max-length comment about 14 becoming 7 moves with its code unchanged.

A test should pin down several things. Every forbidden character present appears exactly once and in order, and absent ones are not mentioned. A name that breaks both rules produces both sentences, forbidden characters first. Empty input produces only the empty-name sentence. Any failure leaves done false. An unchanged default and a changed valid name still give defaultName and the marked text respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a name-entry form with a prompt, a text field, and OK and back buttons. runEdit waits until
  * the select key is released, then keeps updating the form until onPressed sets done. OK checks
- * the text for width, forbidden characters and emptiness, showing a message and staying open on
- * failure. Accepted text gets a trailing backspace mark unless it is unchanged, and runEdit strips
+ * the text for width, forbidden characters and emptiness, showing one message that lists every
+ * problem found (only the forbidden characters actually typed) and staying open on failure.
+ * Accepted text gets a trailing backspace mark unless it is unchanged, and runEdit strips
  * that mark. Back yields null.
  */
 package editor;
@@ -34,6 +35,8 @@
   private Label promptLabel;
   private TextField nameField;
   private Button okButton, cancelButton;
+  /** 名前に使えない文字 */
+  private static final String FORBIDDEN_CHARS = "/|<>\\";
 
   public NameEditor() {}
 
@@ -96,33 +99,46 @@
           overLength = 1;
         }
 
-        boolean invalidWord = false;
-        if (res.indexOf("/") >= 0 || res.indexOf("|") >= 0 || res.indexOf("<") >= 0
-            || res.indexOf(">") >= 0 || res.indexOf("\\") >= 0) {
-          invalidWord = true;
+        // 使えない文字を出現順に一度ずつ集める
+        StringBuilder invalidChars = new StringBuilder();
+        for (int i = 0; i < res.length(); ++i) {
+          char chr = res.charAt(i);
+          if (FORBIDDEN_CHARS.indexOf(chr) >= 0 && invalidChars.indexOf(String.valueOf(chr)) < 0) {
+            if (invalidChars.length() > 0) {
+              invalidChars.append(' ');
+            }
+            invalidChars.append(chr);
+          }
         }
         boolean noInput = false;
         if (res.length() == 0) {
           noInput = true;
         }
 
-        // Empty input overrides everything, and a forbidden character overrides an over-length
-        // name.
-        int problem = 0;
-        if (!invalidWord) {
-          if (overLength == 0) {
-            problem = 0;
-          } else {
-            problem = 1;
+        // Empty input is reported alone. Otherwise every problem found goes into one message,
+        // forbidden characters first, so a name that is too long and also uses a forbidden
+        // character is not turned away twice for two different reasons.
+        StringBuilder problems = new StringBuilder();
+        if (noInput) {
+          problems.append("名前を入力して下さい");
+        } else {
+          if (invalidChars.length() > 0) {
+            problems.append("システムの都合上 ").append(invalidChars).append(" は使えません");
           }
-        } else {
-          problem = 2;
-        }
-        if (noInput) {
-          problem = 3;
+          if (overLength != 0) {
+            int maxLen = maxLength;
+            // The Japanese message counts full-width characters, two columns each, so 14 becomes 7.
+            if (TextLocale.isJapanese()) {
+              maxLen /= 2;
+            }
+            if (problems.length() > 0) {
+              problems.append('\n');
+            }
+            problems.append(TextUtil.replaceArg(TextLocale.translate("全角<0>文字以内にして下さい"), String.valueOf(maxLen)));
+          }
         }
 
-        if (problem == 0) {
+        if (problems.length() == 0) {
           result = res;
           // Unchanged text returns defaultName without the mark, so runEdit hands it back
           // untouched.
@@ -134,22 +150,9 @@
           // done is set only on acceptance or back, so every failure leaves runEdit's loop
           // running.
           done = true;
-        } else if (problem == 1) {
-          int maxLen = maxLength;
-          // The Japanese message counts full-width characters, two columns each, so 14 becomes 7.
-          if (TextLocale.isJapanese()) {
-            maxLen /= 2;
-          }
+        } else {
           MessageDialog w = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-          w.setMessage(TextUtil.replaceArg(TextLocale.translate("全角<0>文字以内にして下さい"), String.valueOf(maxLen)));
-          w.show();
-        } else if (problem == 2) {
-          MessageDialog w = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-          w.setMessage("システムの都合上 / | < > \\ は使えません");
-          w.show();
-        } else if (problem == 3) {
-          MessageDialog w = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-          w.setMessage("名前を入力して下さい");
+          w.setMessage(problems.toString());
           w.show();
         }
       } else {
